BaseFragment tells a page only once that it has become visible, through onFragmentFirstVisible. After that a page has no way to learn that the user swiped away from it, swiped back to it, or that its view was torn down while on screen. Pages that should pause work, such as refreshing lists or running banners, while off screen, and resume it on return, cannot do so today. I want a hook that fires on each visibility change. I also want a way to ask whether the page currently counts as visible. The existing first-visible behaviour must stay as it is.

Today the base class keeps two flags, isFirstVisible and isViewCreated. onViewCreated sets the second one and calls checkFirstVisible. setUserVisibleHint calls checkFirstVisible as well, and onDestroyView clears isViewCreated. checkFirstVisible fires onFragmentFirstVisible when the page is still marked first-visible, its view exists and getUserVisibleHint() is true. It then clears isFirstVisible for good. Every later change in the hint, or a view being destroyed, passes through checkFirstVisible or onDestroyView without anything reaching a subclass.

That is the gap. In a ViewPager, setUserVisibleHint(false) arrives when the user swipes to a neighbouring page. Nothing forwards it, so a subclass cannot stop the work it started in onFragmentFirstVisible. A subclass could override setUserVisibleHint itself, but then each one repeats the "is the view there yet" bookkeeping. It would also get hints that arrive before the view exists, which is exactly what the base class was written to hide. The base class already holds both inputs, so it is the right place to turn them into one visible or not visible state.

I define visibility as isViewCreated && getUserVisibleHint(). This is the same condition checkFirstVisible uses today, minus the first-time flag. I deliberately leave out isResumed() and isHidden(). onViewCreated runs before onResume, so adding isResumed() would push the first-visible call later. Adding isHidden() would stop it for fragments added hidden. Both would change what existing subclasses see from onFragmentFirstVisible, and the task says that must stay.

I replace checkFirstVisible with a single updateVisibility routine. It computes the current state and compares it with the last state it reported, which a new private field isVisibleReported records. If the two are equal it returns. That makes repeated calls harmless, for example a ViewPager calling setUserVisibleHint(true) twice or a hint arriving before the view exists. On a real change it stores the new state. If the new state is visible and isFirstVisible is still set, it clears the flag and calls onFragmentFirstVisible first. After that it calls the new protected hook onFragmentVisibleChange(boolean). Calling the first-visible hook first means a subclass that loads data there and starts timers in onFragmentVisibleChange(true) gets the natural order.

The first-visible firing stays the same. isVisibleReported starts false. The first time the view exists while the hint is true, the state moves from false to true, and isFirstVisible is still set, so onFragmentFirstVisible fires exactly where it fires now. That is from onViewCreated for the page on screen, and from setUserVisibleHint for a page built off screen. Afterwards isFirstVisible stays false, as the existing field comment promises.

onDestroyView needs one more step. It already clears isViewCreated before super.onDestroyView(). Now it also calls updateVisibility, so a page that was visible reports onFragmentVisibleChange(false) while its fields still refer to the old views. Subclasses such as the buy-music, radio-detail and search-result pages override onDestroyView and call super.onDestroyView(). Their own cleanup before that call runs first and the invisible notification comes after it. That is acceptable, because they did not rely on any notification before. When the view is recreated and the hint is still true, onViewCreated reports visible again. onFragmentFirstVisible does not fire a second time, because isFirstVisible is already false.

I also add a small protected query, isFragmentVisible(), which returns the last reported state. A subclass that receives an asynchronous result, such as onServiceConnected arriving after the bind, can then decide whether to start something right away or wait for the next visible notification. It returns the reported state rather than recomputing it, so it always agrees with what the hook last said.

An example with a ViewPager. Suppose page B is built off screen: its view exists and its hint is false. Today, swiping to B fires onFragmentFirstVisible, swiping away does nothing, and swiping back does nothing. With the change, swiping to B fires onFragmentFirstVisible and then onFragmentVisibleChange(true). Swiping away gives onFragmentVisibleChange(false), and swiping back gives only onFragmentVisibleChange(true).

A second example is a plain fragment outside a pager, such as the quick-controls bar, whose hint keeps its default of true. Today, onViewCreated fires onFragmentFirstVisible and nothing else ever follows. With the change, onViewCreated fires onFragmentFirstVisible followed by onFragmentVisibleChange(true). onDestroyView later fires onFragmentVisibleChange(false). A subclass that ignores the new hook sees exactly what it sees today.

setUserVisibleHint can be called before onAttach, while isViewCreated is false. updateVisibility then computes false, which equals the initial reported state, and does nothing, so no hook runs on a fragment without a host. onDetach is left alone: onDestroyView always comes before it, so the invisible notification has already gone out by then.

The file's header comment describes checkFirstVisible, and both it and the class javadoc describe a single one-time hook. I update them to describe the shared visibility check and the new per-change hook, and I adjust the two inline comments in onViewCreated and setUserVisibleHint that speak only of firing. A test should pin down three things. onFragmentFirstVisible is called once, before the first onFragmentVisibleChange(true). Swiping away and back alternates false and true with no duplicates. Destroying and recreating the view while the hint is true yields false then true, without a second first-visible call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that binds PlayService with the attach context and unbinds in onDetach, passing
  * the service to onServiceConnected. It also tracks whether its view exists and whether it is
- * visible to the user. Both onViewCreated and setUserVisibleHint call checkFirstVisible, and
- * onFragmentFirstVisible fires once, when both conditions first hold.
+ * visible to the user. onViewCreated, setUserVisibleHint and onDestroyView call updateVisibility;
+ * onFragmentFirstVisible fires once, when both conditions first hold, and onFragmentVisibleChange
+ * fires each time the combined state flips.
  */
 package com.ralrelix.music.yhmusic.base;
 
@@ -24,7 +25,8 @@
 /**
  * Fragment基类: binds PlayService while attached and hands it to onServiceConnected. For lazy
  * pages, onFragmentFirstVisible runs once, the first time the view exists while the fragment is
- * visible to the user.
+ * visible to the user. onFragmentVisibleChange runs every time that state changes, so pages can
+ * pause work when swiped away or when their view is destroyed, and resume it when shown again.
  */
 public class BaseFragment extends Fragment {
 
@@ -39,6 +41,10 @@
      * True between onViewCreated and onDestroyView.
      */
     private boolean isViewCreated;
+    /**
+     * The visibility last reported through onFragmentVisibleChange; starts as not visible.
+     */
+    private boolean isVisibleReported;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -74,32 +80,55 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // In a ViewPager the page on screen gets the visible hint before its view exists, so it
-        // fires here.
-        checkFirstVisible();
+        // becomes visible here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page built off-screen already has its view, so it fires here when it is swiped in.
-        checkFirstVisible();
+        // A page built off-screen already has its view, so it becomes visible here when it is
+        // swiped in, and invisible here when it is swiped away.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // The view is gone, so a visible hint alone no longer triggers the hook.
+        // The view is gone, so a visible hint alone no longer counts as visible; a page that was
+        // visible is told so before its views are released.
         isViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
-    private void checkFirstVisible() {
-        if (isFirstVisible && isViewCreated && getUserVisibleHint()) {
+    private void updateVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible && isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
+        onFragmentVisibleChange(visible);
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onFragmentVisibleChange.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleReported;
     }
 
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the view exists and is visible to the user, or stops being so. On the
+     * first visible change it runs right after onFragmentFirstVisible.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     public void onServiceConnected(PlayService service) {
